On the change-password screen, a validation error stays on its field after the user starts fixing it. For example, "Passwords do not match" stays under the confirmation even after the new password is retyped to match. The message only goes away on the next tap of the update button. The failing field also does not take focus, so the user has to find it and tap into it before correcting it. Errors should disappear as soon as the relevant field is edited, and a failed check should put the cursor in the field that needs attention.

Today `submit` reads the three fields and clears all three `TextInputLayout` errors. It then runs the checks in order: current password empty, new password shorter than 6 after trimming, and new and confirm not equal. The first failure sets an error on its layout and returns. Nothing else touches those errors until the next call to `submit`, and the only route into `submit` is the update button's click listener set in `onCreate`. So once an error is shown it stays visible for as long as the user is typing.

That is clearest with the mismatch check. Suppose the new field holds "abcdef" and the confirmation holds "abcdeg". The confirmation layout shows "Passwords do not match". If the user decides the confirmation was right and changes the new field to "abcdeg", the two now agree, but the error still sits under the confirmation. It is stale and now wrong. The length check is similar. With "abc12" in the new field, the user sees "Password must be at least 6 characters", types a sixth character, and the message stays. The second gap is focus. A failed check does not move the cursor, so the user has to tap into the named field before editing it.

I want two things that serve the same goal of making the inline errors usable. When a check fails, the failing field should receive focus. When a field's text changes, any error that the change could have made stale should go away. I do not want live validation, which would re-run the rules on every keystroke. That would put "at least 6 characters" under the new password while the user is still on the third letter, and it would flag a mismatch before the confirmation has been typed. The checks in `submit` stay the authority. Typing only retracts messages and never adds them.

To hear about edits, I attach a `TextWatcher` to each `TextInputEditText` through `addTextChangedListener`. That is the standard way to get text-change callbacks from an `EditText`, and it needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. All three fields need nearly the same watcher, so I write one private helper. It takes the field plus a varargs list of layouts to clear and registers an anonymous watcher that clears them in `afterTextChanged`. The other two callbacks stay empty. Each layout is checked with `getError() != null` before `setError(null)` is called, so keystrokes in a field with no error do nothing.

The layouts to clear per field follow from which errors depend on which text. The current-password error depends only on the current field. The length error depends only on the new field. The mismatch error depends on both the new field and the confirmation, so both need to clear it. So the current field clears `tilCurrentPassword`, the confirmation clears `tilConfirmPassword`, and the new field clears both `tilNewPassword` and `tilConfirmPassword`. In this screen the confirmation layout only ever carries "Passwords do not match", so clearing it from the new field never removes a message that is still true for some other reason. If the confirmation ever gets a different kind of error, that pairing would need another look. I am not extending that cross-clearing to the current-password layout, because its one error does not depend on the other fields.

The watchers are registered in `onCreate` next to the existing click listeners, after the views have been looked up. There is one subtlety. On recreation the framework probably restores the field text after `onCreate`, and that restore fires `afterTextChanged`, so an error that was saved with the layout could be cleared right after it comes back. I can live with that. The user still has the values, and the next tap re-runs the checks. Adding guard state to work around it would be out of proportion for this screen.

For focus, each failing branch in `submit` calls `requestFocus()` on the matching edit text after setting the error. The current-password check focuses `etCurrentPassword`, the length check `etNewPassword`, and the mismatch check `etConfirmPassword`. For a mismatch, the confirmation is the natural place to type. `requestFocus` only moves focus. It does not set text, so it does not trigger any of the new watchers and cannot clear the error just set. Order matters only in that the error and the focus land on the same field. Because each branch returns, at most one field takes focus per tap. I put the focus call after `setError`, so the error is already in place when the field gets focus.

I keep the up-front clearing of all three errors in `submit`. Typing now removes most stale messages, but a message can still survive untouched. One way is for the user to tap update again without editing anything after a failure. The same check fails again and re-sets the same text, so nothing visible changes, but the reset keeps each attempt's result independent of what was on screen before. The comment above those three calls says they keep an earlier message off a field that now passes. That is no longer the main way stale messages go away, so I reword it to say the watchers handle most cases and the reset is what makes each attempt start clean.

The header comment at the top of the file describes the checks and says the first failure is shown on that field's layout. I extend it to mention focus and that edits clear errors, including the mismatch error being cleared from the new field, so the summary still matches what the screen does. The class javadoc about the 6-character rule remains accurate as written.

Nothing on the network side changes. The body keys `current_password` and `new_password`, the disabling of the update button before enqueueing, the success test in `onResponse`, the toast texts and the finish-only-on-success rule all stay as they are. The watchers never enable or disable the button and never call `submit`. The two places that open this screen just start the activity with an intent, so they are unaffected.

Worked through the examples under the new lines. With new "abcdef" and confirm "abcdeg", a tap puts "Passwords do not match" on the confirmation and focuses it. Changing the new field to "abcdeg" clears the confirmation error on that keystroke, and the next tap passes all checks and sends the request. With an empty current field, a tap shows "Please enter your current password" and focuses that field, and the first character typed removes the message. With "abc12" in the new field, the length error appears with focus there, and typing "6" clears it.

A test, probably an instrumentation or Robolectric one, should cover these points. After a mismatch failure, typing into the new field leaves `tilConfirmPassword.getError()` null. Typing into the current field leaves errors on the other layouts alone. Each failing check leaves its own edit text focused. A second tap with unchanged fields reproduces the same single error. It is also worth asserting that a validation failure sends no request, so the watchers do not change that path.

The helper goes at the end of the class, after `submit`. It is private and uses only the framework text-watcher interface plus `setError`, which the file already calls on `TextInputLayout`, and `getError`. No name that other code might use changes.

@@ -1,13 +1,16 @@
 /*
  * Changes the password. It reads three fields and validates them locally, then posts the current
  * and new password and reports the outcome in a toast. The checks run in order and stop at the
- * first failure, which is shown as an error on that field's layout. The update button is disabled
- * while a request is in flight and re-enabled in both callbacks. The screen closes only on a
- * confirmed success.
+ * first failure, which is shown as an error on that field's layout and moves focus to that field.
+ * Editing a field clears its error, and editing the new password also clears the mismatch error on
+ * the confirmation. The update button is disabled while a request is in flight and re-enabled in
+ * both callbacks. The screen closes only on a confirmed success.
  */
 package com.velmezo.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,12 @@
 
         findViewById(R.id.ivChangePassBack).setOnClickListener(v -> finish());
         btnUpdatePassword.setOnClickListener(v -> submit());
+
+        // An error goes away as soon as the text it refers to changes. The mismatch error depends
+        // on both the new and the confirmation field, so editing either one clears it.
+        clearErrorsOnEdit(etCurrentPassword, tilCurrentPassword);
+        clearErrorsOnEdit(etNewPassword, tilNewPassword, tilConfirmPassword);
+        clearErrorsOnEdit(etConfirmPassword, tilConfirmPassword);
     }
 
     private void submit() {
@@ -62,23 +71,27 @@
         String newPass = String.valueOf(etNewPassword.getText()).trim();
         String confirm = String.valueOf(etConfirmPassword.getText()).trim();
 
-        // Clearing all three errors first keeps a message from an earlier attempt from staying on
-        // a field that now passes.
+        // Typing already clears most stale errors, but resetting all three here makes each
+        // attempt start clean regardless of what an earlier attempt left on screen.
         tilCurrentPassword.setError(null);
         tilNewPassword.setError(null);
         tilConfirmPassword.setError(null);
+        // Each failing check also moves focus to its field so the user can correct it directly.
         if (current.isEmpty()) {
             tilCurrentPassword.setError("Please enter your current password");
+            etCurrentPassword.requestFocus();
             return;
         }
         // Length is counted after trimming. "ab cde" has 6 characters and passes; " abcde " trims
         // to 5 and fails.
         if (newPass.length() < 6) {
             tilNewPassword.setError("Password must be at least 6 characters");
+            etNewPassword.requestFocus();
             return;
         }
         if (!newPass.equals(confirm)) {
             tilConfirmPassword.setError("Passwords do not match");
+            etConfirmPassword.requestFocus();
             return;
         }
 
@@ -122,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Clears the error on each given layout as soon as the text in the field changes, so a message
+     * from the last attempt does not stay up while the user is already correcting it. Nothing is
+     * validated here; the checks in submit() still decide what is shown on the next attempt.
+     */
+    private void clearErrorsOnEdit(TextInputEditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
